Tapping the close button on the cross popup gives no feedback: the content sits still for 500 ms and then vanishes, although it slid in when it appeared. The main button also still works during that wait. Closing should slide and fade the content out within the same 500 ms, and taps on the main button should be ignored meanwhile. Showing the same dialog again should behave like the first time: the content slides in, the tooltip appears only afterwards, and no close left over from the previous showing cuts it short.

The popup has an entrance but no exit. onCreate loads view_flipper_appear_from_bottom onto binding.scrollView, so the content slides in. The close button, however, only posts dismiss() to the main looper with a delay of 500 ms. Nothing on screen changes between the tap and the dismissal, so a user can reasonably think that the tap was missed. The delay already has the right length for a transition, and it is simply unused.

The same half second has a second problem. The handler of btnProductHome checks only that vo.scheme is not empty, so it still navigates after the user has asked to close. With still content that is merely odd. Once the content is moving, a stray tap on a sliding button could open a product page that the user was trying to leave. The exit therefore needs a closing state that the main button respects.

The third issue is showing the same instance again. Dialog calls onCreate only for the first show, while onStart and onStop run for each showing. The entrance is set in onCreate, so a second showing has no slide-in. The tooltip was made VISIBLE at the end of the first entrance and nothing hides it, so it is there immediately the second time. An exit that moves and fades views makes reuse more fragile still, because the content would come back transparent unless something restores it.

I therefore treat entrance and exit as one lifecycle. onStart plays the entrance, the close button starts the exit, and onStop puts everything back. onStart runs after onCreate within the first show and before the window is displayed, so the first showing looks as it does today: the same animation resource on the same scroll view, starting with the first frame.

For the exit I animate binding.root rather than binding.scrollView. The tooltip waits for the scroll view to finish moving, so it probably sits outside that view, and sliding only the scroll view could leave the tooltip hanging. The root holds every bound view, so tooltip, buttons and cover leave together. It also means that the exit does not replace an entrance still running on the scroll view, and the two movements simply combine.

I use the view property animator instead of a new animation resource, because the distance is just the height of the root and the whole exit stays in Kotlin. The fade matters too. If the root is shorter than the window, moving it by its own height may not take it completely off screen, but an alpha of 0 still makes it invisible at the end.

The dismissal must not depend on the animation alone. The property animator follows the system's animator duration scale, so a slow setting would stretch the exit, and a scale of zero would finish it at once and leave an invisible dialog for the rest of the 500 ms. I keep the posted dismissal as the upper limit and also pass the same Runnable as the animator's end action. Whichever comes first dismisses the dialog. onStop then removes the posted one and cancels the animator, and cancelling drops a pending end action.

Take a close tap on a root that is 1600 pixels high. Under the present lines the content is still at offset 0 and fully opaque 250 ms later, and it disappears at about 500 ms. Under the new lines the accelerating curve has covered a quarter of the way at 250 ms, so translationY is about 400 and alpha about 0.75. The dialog still goes away at about 500 ms, so the timing that a user knows does not change at normal animator speed.

Now take a tap on close, Back 200 ms later, and the same dialog shown again 100 ms after that. Today the posted lambda is still waiting and nothing can remove it, so it dismisses the new showing after roughly 200 ms. With the Runnable held in a property, onStop removes it when Back dismisses the dialog, and the second showing stays open until the user acts.

The tooltip needs care because its decision sits at the end of the try block. If a badge or text step throws, the listener is never attached and the tooltip stays away. Moving the decision to onStart as a fresh check of vo.messageOnBtn would lose that, and an incompletely bound tooltip could appear. I keep the check where it is, store its result in a property that starts as false, and let onStart read it. With a messageOnBtn of "Free gift" and no exception the property becomes true, and with an empty string it stays false.

Hiding the tooltip between showings belongs in onStop, not in onStart. The layout's initial visibility is not something I want to override on the first showing, since going from GONE to INVISIBLE could shift other views. After a showing the tooltip is normally VISIBLE, and INVISIBLE keeps the same space, so the second entrance does not move anything. The entrance listener also has to return early while closing, or the tooltip could pop up with its scale animation in the middle of the slide-out.

I leave the other ways out alone. Back and the successful tap on the main button still dismiss immediately, since navigation is already a clear response and Back has no delay today. Overriding cancel or Back handling would touch cancel listeners and the cancelable setting, which is more than this needs. The events sent on creation and on a click keep their contents, and the only click that no longer sends one is a tap made while closing.

Some comments become false with this change. The header says that onCreate attaches the slide-in and that showBadgeAfterAnimation depends on it, and the note on binding lists only that method and the click handlers as readers. Both have to describe the new order. The note on binding stays valid in substance: onStart and onStop read it as well, and the platform calls them only after onCreate.

Tests should pin down the states rather than the pixels. After a close tap, a tap on the main button must neither navigate nor dismiss early, and the dialog must be gone once the main looper has advanced by 500 ms. A dialog closed this way and shown again must have a root with translationY 0 and alpha 1, an animation on the scroll view, and a tooltip that is hidden until that animation ends. The case with Back during the exit, followed by another show, should check that the second showing survives beyond the original 500 ms. An item with an empty messageOnBtn should never show the tooltip in either showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup promoting one item described by a CrossPopupItem, with cover image, badges, title,
  * message and an optional button tooltip, and sends a tap on the main button to the item's scheme.
- * onCreate builds the view from the item and attaches a slide-in animation to the scroll view.
+ * onCreate builds the view from the item, and onStart slides the scroll view in for every showing.
  * show then displays the dialog and records impressions through logImpression, which also posts a
  * recommendation impression to ZenterexApi when the item has a recommendation id. The tooltip
- * waits for the slide-in animation to end, so showBadgeAfterAnimation relies on the animation that
- * onCreate sets.
+ * waits for the slide-in animation to end. The close button slides the whole content out before
+ * the dialog is dismissed, and onStop restores the views so that the same dialog can be shown
+ * again.
  */
 package jp.seltarel.zenterex.kotlin.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.android.volley.VolleyError
@@ -39,10 +41,26 @@
 ) : Dialog(activity, R.style.PopupTheme) {
 
     /**
-     * Assigned in onCreate; showBadgeAfterAnimation and the click handlers read it, so they must
-     * not run before onCreate.
+     * Assigned in onCreate; onStart, onStop, the animations and the click handlers read it, so
+     * they must not run before onCreate.
      */
     lateinit var binding: DialogCrossPopupTorosTypeBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Held in a property so that onStop can remove a dismissal that is still waiting.
+    private val closeRunnable = Runnable { dismiss() }
+
+    // True from the tap on the close button until onStop.
+    private var isClosing = false
+
+    // Decided once in onCreate; stays false when binding the badges or texts fails.
+    private var showsTooltip = false
+
+    private companion object {
+        // Length of the slide-out and the longest wait between the close tap and the dismissal.
+        const val CLOSE_DURATION_MS = 500L
+    }
 
     /**
      * Any exception from the base dismiss is logged instead of propagated, so it never reaches
@@ -82,17 +100,15 @@
         binding = DialogCrossPopupTorosTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 애니메이션
-        binding.scrollView.animation = AnimationUtils.loadAnimation(context, R.anim.view_flipper_appear_from_bottom)
-
-        // Dismissal is posted on the main looper to run 500 ms after the tap.
-        binding.closeButton.setOnSafeClickListener { Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 500) }
+        // Slides the content out first; the dismissal follows within CLOSE_DURATION_MS.
+        binding.closeButton.setOnSafeClickListener { closeWithAnimation() }
 
         // 상품 상세 이동 버튼
         binding.btnProductHome.setOnSafeClickListener {
             // With a blank scheme the button does nothing: no navigation, no event, and the dialog
-            // stays open.
-            if (!vo.scheme.isNullOrEmpty()) {
+            // stays open. Taps on the content while it slides out are ignored in the same way, and
+            // the close already under way goes on.
+            if (!isClosing && !vo.scheme.isNullOrEmpty()) {
                 // With a recommendation id the navigator also receives it; either way the source
                 // is tagged "cross_popup".
                 if (!vo.rcmId.isNullOrEmpty()) {
@@ -154,14 +170,39 @@
             binding.tooltipText.text = vo.messageOnBtn
 
             // 노출할 텍스트가 있을 경우에만 전시
-            if (vo.messageOnBtn.isNotEmpty()) {
-                showBadgeAfterAnimation()
-            }
+            showsTooltip = vo.messageOnBtn.isNotEmpty()
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
     }
 
+    /**
+     * Runs for every showing, after onCreate on the first one, so a dialog that is shown again
+     * slides in again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startEntryAnimation()
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Drops a close that is still pending and undoes
+     * the slide-out, so nothing from this showing leaks into the next one.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeHandler.removeCallbacks(closeRunnable)
+        binding.root.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+        }
+        // INVISIBLE keeps the space of the tooltip, so the next slide-in does not shift the layout.
+        if (showsTooltip) {
+            binding.tooltipLayout.visibility = View.INVISIBLE
+        }
+        isClosing = false
+    }
 
     private fun logImpression() {
         // Returns before any event or network call when AppConfig.IS_PROD_CHECK is true.
@@ -223,12 +264,41 @@
         LogUtil.logException(error)
     }
 
-    private fun showBadgeAfterAnimation(){
+    private fun startEntryAnimation() {
+        val entryAnimation = AnimationUtils.loadAnimation(context, R.anim.view_flipper_appear_from_bottom)
+        if (showsTooltip) {
+            showBadgeAfterAnimation(entryAnimation)
+        }
+        binding.scrollView.startAnimation(entryAnimation)
+    }
+
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+
+        // Upper limit for the close, in case the system slows animators down.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DURATION_MS)
+
+        // The root is moved rather than the scroll view, so the tooltip and the buttons leave
+        // together with the rest. The end action closes at once when animators are sped up or
+        // turned off.
+        val root = binding.root
+        root.animate()
+            .translationY(root.height.toFloat())
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(closeRunnable)
+    }
+
+    private fun showBadgeAfterAnimation(entryAnimation: Animation) {
         // Chains the tooltip reveal to the end of the scroll view's entry animation, then plays
         // the tooltip's own scale animation.
-        binding.scrollView.animation.setAnimationListener(object : Animation.AnimationListener {
+        entryAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // The content is already sliding out, so the tooltip must not pop up any more.
+                if (isClosing) return
                 binding.tooltipLayout.run {
                     visibility = View.VISIBLE
                     startAnimation(AnimationUtils.loadAnimation(context, R.anim.bulk_buy_event_scale))
